The login and device registration APIs each convert JSON with a bare Moshi instance, and whoever constructs the auth module has no way to influence that. If a request or response model needs a type that Moshi does not handle by itself, such as java.util.Date, the only remedy today is to rewrite the module.

Let the code that constructs the module supply its own Moshi adapter factories, in a defined order of precedence, and have both APIs honour them. Constructing the module with no arguments must keep working and must give the same JSON handling as now.

Both Retrofit builders in this module pass `MoshiConverterFactory.create(Moshi.Builder().build())` to `addConverterFactory`. That Moshi instance knows only the built-in adapters and whatever Moshi finds through generated adapters or its own reflection on plain classes. `AuthModule` has no constructor parameters, so nothing outside can change this. The header comment states the limitation openly: a fresh converter with no custom adapters.

The gap shows as soon as a model needs a type that Moshi refuses to guess at. Take a response field declared as `java.util.Date` with the JSON value "2024-05-01T10:00:00Z". Under the present lines Moshi has no adapter for that platform class and throws an IllegalArgumentException when Retrofit asks for the converter. By default Retrofit asks on the first call to the method, not when the API is created, so the failure appears late. If the module is given a factory that returns an RFC 3339 date adapter for `Date`, the same field parses into the matching instant.

I want the option on the module's constructor, as a list of `JsonAdapter.Factory` that defaults to an empty list. The alternative is an extra parameter on each API provider function, but `AuthApiProvider` calls `provideAuthApi` with exactly two arguments and `DeviceRegistrationApiProvider` calls its counterpart with three. Those are Java calls, which cannot use Kotlin default arguments, so a new parameter would break them. A constructor parameter leaves both signatures alone and sets the choice once, where the module is constructed.

`AppComponent` constructs the module with `new AuthModule()`, also from Java. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that expression still compiles and yields the empty list. With an empty list the builder receives no extra factories and produces the same kind of Moshi instance as today. I therefore need neither a secondary constructor nor `@JvmOverloads`.

Both APIs should get the same factories, because a feature that formats dates one way for login and fails on them for registration would be surprising. The converter expression is already written twice, and registering the factories in each place would invite the two to drift apart. I put the construction in one private function and call it from both builders. It builds a new converter on every call, so each API still has its own Moshi instance, as the header says. Sharing one instance is a separate question that this need does not raise.

Order matters and should be documented. Moshi consults factories in the order in which they are added, and it consults them before its built-in adapters. If two supplied factories both handle `Date`, the first in the list wins, and a factory that returns null for a type passes it on to the next. A catch-all factory, such as a reflective one for Kotlin classes, therefore belongs at the end of the list. I take a `List` and not a `Set` because position carries meaning, and I add the entries in iteration order without rearranging them.

The converter serves request bodies as well as responses, so a supplied factory that handles a built-in type such as `String` also changes what is sent to the server. That follows from giving callers this control, and it happens only when they pass such a factory. The header sentence about no custom adapters becomes true only for the default case, so it has to be reworded. Base URLs, the clients and the `NoContentInterceptor` on the registration client have no part in this.

A test should build the module with a date factory and run a small response through each API against a local mock server, because a mistake in one builder would not show in the other. A second case should pass two factories for the same type and assert that the first one is used. A third should construct the module with no arguments and check that an ordinary model still converts. Whether the present auth models already contain a type that needs an adapter still has to be checked in their own sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit APIs, encrypted preferences and interface bindings for the user-auth
  * feature. Each API provider takes the shared OkHttpClient, gets its base URL from
- * DataAppProvider, and gets a fresh Moshi converter with no custom adapters. The login API uses
+ * DataAppProvider, and gets a fresh Moshi converter. That converter has no custom adapters
+ * unless the module is constructed with jsonAdapterFactories. The login API uses
  * the auth base URL. Device registration uses the general API base URL. The remaining providers
  * expose concrete implementations under their interface types.
  */
@@ -19,6 +20,7 @@
 import app.auth.SessionRepository
 import app.data2.DataAppProvider
 import app.factory.auth.UserAuthManagerImpl
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.brilabex.profi.platform.authuser.impl.deviceregistration.api.DeviceRegistrationApi
 import com.brilabex.profi.platform.authuser.impl.internal.api.AuthApi
@@ -26,7 +28,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class AuthModule {
+/**
+ * @param jsonAdapterFactories Moshi adapter factories used by every API built here, for request
+ * bodies as well as responses. Moshi asks them in list order and before its built-in adapters,
+ * so the first factory that handles a type wins and a catch-all factory belongs at the end.
+ * The default is an empty list, which leaves Moshi with its built-in behaviour.
+ */
+class AuthModule(
+    private val jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+) {
 
     fun provideAuthApi(
         okHttpClient: OkHttpClient,
@@ -34,7 +44,7 @@
     ): AuthApi = Retrofit.Builder()
         .baseUrl(dataAppProvider.dataApp.authBaseUrl())
         .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+        .addConverterFactory(newMoshiConverterFactory())
         .build()
         .create(AuthApi::class.java)
 
@@ -55,9 +65,21 @@
                     .addInterceptor(retrofitHttp204Interceptor)
                     .build()
             )
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .addConverterFactory(newMoshiConverterFactory())
             .build()
             .create(DeviceRegistrationApi::class.java)
+
+    /**
+     * Builds a new converter on every call, so each API keeps its own Moshi instance. The
+     * factories are added in list order, because Moshi gives precedence to the one added first.
+     */
+    private fun newMoshiConverterFactory(): MoshiConverterFactory {
+        val moshiBuilder = Moshi.Builder()
+        for (jsonAdapterFactory in jsonAdapterFactories) {
+            moshiBuilder.add(jsonAdapterFactory)
+        }
+        return MoshiConverterFactory.create(moshiBuilder.build())
+    }
 
     /**
      * Pure interface binding: callers asking for SessionRepository receive the same
